Filter textures can only be loaded at full size with density scaling, or at one fixed sample size that a subclass picks without knowing how large the image is. When a large asset is only needed small, the whole image is still decoded, which wastes memory on devices that hold several filters at once. Callers should be able to ask for an asset at a requested pixel size and get the smallest decode that still covers it. They should also be able to learn an asset's dimensions without decoding its pixels. The existing loaders must behave as they do today.

Today the class has two ways to turn an asset into a bitmap. `loadBitmap` treats the asset as 320 dpi art and scales it to the screen density. `loadScaledBitmap` decodes with `inSampleSize` set from `getSampleSize()`, which returns 1 unless a subclass overrides it. Both build `path + '/' + assetPath`, open it through `openStream`, and decode if the stream is not null. Both catch any `Exception` and return null, and both close the stream in `finally`. `readText` repeats the same path building. Nothing in the class can tell a caller how big an image is before it is decoded.

The gap is in `loadScaledBitmap`. The sample size is a property of the resource, not of the image or of the request. A subclass that returns 2 halves every texture, whether it is 4096 pixels wide or 128. With the default of 1, a 2048 by 1536 texture decodes to a 2048 by 1536 bitmap, even when the filter only draws it into a 500 by 400 area. The caller has no way to say how much it needs, and the class has no way to act on it, because it never looks at the image header.

The fix follows the platform's usual pattern. First decode with `inJustDecodeBounds` to read the width and height. From those and the requested size, compute a power-of-two sample size. Then decode for real with that sample size. I want to expose the bounds read on its own as a public method that returns the width and height, or null when the asset cannot be opened or is not an image. Filters may want the size for layout without ever loading pixels. The size-bounded loader takes an asset name plus a requested width and height, and is built on top of it.

The two passes have to open the asset twice. The obvious alternative is to mark the stream, read the bounds, and reset it. That does not fit this class. `openStream` is an overridable hook, and a subclass that handles encrypted assets already overrides it and wraps the stream it gets from the base class. Nothing promises that such a stream supports `mark`. Even if it did, the mark limit would have to cover however much of the header the decoder reads. Opening twice through the same hook is simple and correct for every subclass. The cost is that the subclass's transformation runs twice. The bounds pass probably reads little more than the header, so I accept that.

I do not want a third copy of the open, decode, catch and close block. So the decoding moves into one private helper. It takes the asset name and a prepared `BitmapFactory.Options`, plus a flag that asks for the 320 dpi density scaling. `loadBitmap`, `loadScaledBitmap`, the bounds read and the new loader all go through it. I keep the density fields being set inside the `try`, after the stream has opened, exactly where they are set today. That keeps the order of calls and the error handling of `loadBitmap` unchanged. If reading the display metrics ever failed, it would still be caught and turned into null as before. The comments about 320 dpi art and about errors giving null move with that code and stay true. The `openStream` comment that the bitmap loaders check for null also stays true, because the helper does the check.

One difference is small but real. `loadScaledBitmap` will now call `getSampleSize()` before the stream is opened, where today it calls it after. `getSampleSize` is a plain getter in the base class and is meant to return a constant, so I do not expect this to matter. The result for every input stays the same.

The new loader does not apply density scaling. If a requested size were measured after density scaling, the sample size would have to be computed against a target that the decoder changes again afterwards. So requested sizes are in asset pixels, the same units `loadScaledBitmap` works in. I also do not scale the bitmap down to the exact requested size afterwards. That would mean decoding the full image first, which is the memory cost this change exists to avoid. The result is the smallest power-of-two reduction that still covers the request, and callers can scale further on the GPU or canvas.

The sample size computation starts at 1. It doubles while halving the image again would still leave both dimensions at or above the request. A non-positive requested dimension places no limit on that dimension, except that it must not shrink below one pixel. If both are non-positive, the sample size is 1. I make this a protected static method so subclasses can reuse it and tests can call it directly. The result is then combined with `Math.max` against `getSampleSize()`. A subclass that asked for halved textures still gets at least that, and a request cannot undo it. A subclass returning a value that is not a power of two, such as 3, yields a value the decoder rounds down to a power of two. That is the decoder's existing behaviour for `loadScaledBitmap` too.

Now the concrete values. A 2048 by 1536 asset requested at 500 by 400 goes through these steps. At sample 1, halving gives 1024 by 768, which covers the request, so the sample becomes 2. Halving again gives 512 by 384, and 384 is below 400, so the loop stops. The decoded bitmap is 1024 by 768, a quarter of the pixels that `loadScaledBitmap` decodes with the default sample size. The same asset requested at 256 wide with height 0 goes through widths 1024, 512 and 256, all at least 256, while the height only has to stay at one pixel or more. The sample size ends at 8 and the bitmap is 256 by 192.

An asset smaller than the request, for example 300 by 200 requested at 500 by 400, fails the first check and decodes at sample 1, so it comes back at 300 by 200. Nothing is upscaled. A 1000 by 1000 asset requested at 500 by 500 lands exactly on the request at sample 2, because the comparison is at-or-above. The next halving gives 250, so it stops there. The loop cannot run away on huge dimensions either. Once twice the sample size exceeds the dimension, the quotient is 0, which fails both the requested check and the one-pixel check.

Failure handling follows the existing loaders. If the asset cannot be opened, `openStream` returns null. The helper skips decoding and the options keep their default `outWidth` of 0. If the data is not an image, the decoder reports -1. The bounds read treats anything not above zero as failure and returns null. The loader then returns null without opening the asset a second time. A failure in the second pass returns null through the same catch as today's loaders. `OutOfMemoryError` is still not caught, just as before.

The file's header comment lists what the class offers, so it gains the bounds read and the size-bounded loading. The `getSampleSize` comment gains a sentence that its value is a floor for the new loader. Other comments stay correct as written.

A test should call the static computation with the values above: 2048, 1536, 500, 400 gives 2; 2048, 1536, 256, 0 gives 8; 300, 200, 500, 400 gives 1; 1000, 1000, 500, 500 gives 2; and non-positive requests in both dimensions give 1. On a device or Robolectric run, a test should load a known asset and check the decoded dimensions. It should use a subclass whose `getSampleSize` returns 4, to pin the floor. It should also check that the bounds read returns null for a missing asset and for a text asset. `loadBitmap` and `loadScaledBitmap` should keep giving the same bitmaps as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a filter's asset folder. path names the folder, and each asset is read as path + "/" +
  * name through the overridable openStream hook, which subclasses can replace to transform the
- * bytes. On top of that sit density-scaled bitmap loading, loading with a sample size, text
+ * bytes. On top of that sit density-scaled bitmap loading, loading with a sample size, reading an
+ * image's size without decoding it, loading decoded only as large as a requested size needs, text
  * reading, and a thumbnail cached through a weak reference. Resources with equal paths compare
  * equal.
  */
@@ -50,7 +51,7 @@
 	
 	/**
 	 * The default of 1 decodes at full size. A subclass returning 2 would halve each dimension of
-	 * its parameter textures.
+	 * its parameter textures. loadBitmapForSize never samples less than this value.
 	 */
 	public int getSampleSize() {
 		return 1;
@@ -70,46 +71,47 @@
 	}
 	
 	public Bitmap loadBitmap(String assetPath) {
-		String fullPath = path + '/' + assetPath;
-		InputStream stream = null;
-		Bitmap bitmap = null;
-		try {
-			stream = openStream(fullPath);
-			if (null != stream) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inScaled = true;
-				// Assets are treated as 320 dpi art and scaled to the screen's density. For
-				// example, a 200-px-wide image on a 480 dpi screen decodes 300 px wide.
-				opts.inDensity = 320;
-				opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-				bitmap = BitmapFactory.decodeStream(stream, null, opts);
-			}
-		} catch (Exception e) {
-			// Any decode or I/O error gives null, and the finally block still closes the stream.
+		return decodeAsset(assetPath, new BitmapFactory.Options(), true);
+	}
+	
+	public Bitmap loadScaledBitmap(String assetPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getSampleSize();
+		return decodeAsset(assetPath, opts, false);
+	}
+	
+	/**
+	 * Reads the pixel size of an asset without decoding its pixels. Returns {width, height}, or
+	 * null when the asset cannot be opened or is not a decodable image.
+	 */
+	public int[] readBitmapSize(String assetPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(assetPath, opts, false);
+		// outWidth stays 0 when the stream could not be opened and is -1 when decoding failed.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
-		} finally {
-			StreamUtil.closeQuietly(stream);
-		}
-		return bitmap;
-	}
-	
-	public Bitmap loadScaledBitmap(String assetPath) {
-		String fullPath = path + '/' + assetPath;
-		InputStream stream = null;
-		Bitmap bitmap = null;
-		try {
-			stream = openStream(fullPath);
-			if (null != stream) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = getSampleSize();
-				bitmap = BitmapFactory.decodeStream(stream, null, opts);
-			}
-		} catch (Exception e) {
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+	
+	/**
+	 * Decodes an asset with the largest power-of-two sample size that still leaves it at least
+	 * reqWidth by reqHeight pixels, so a large texture needed at a small size is not decoded in
+	 * full. A non-positive reqWidth or reqHeight puts no limit on that dimension. The sample size
+	 * never drops below getSampleSize(). As in loadScaledBitmap, no density scaling is applied.
+	 * The asset is opened twice, once for its bounds and once for its pixels, because streams
+	 * from openStream cannot be relied on to rewind. Returns null when either pass fails.
+	 */
+	public Bitmap loadBitmapForSize(String assetPath, int reqWidth, int reqHeight) {
+		int[] size = readBitmapSize(assetPath);
+		if (size == null) {
 			return null;
-		} finally {
-			StreamUtil.closeQuietly(stream);
-		}
-		return bitmap;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.max(getSampleSize(),
+				computeSampleSize(size[0], size[1], reqWidth, reqHeight));
+		return decodeAsset(assetPath, opts, false);
 	}
 	
 	protected String readText(String assetPath) {
@@ -137,6 +139,57 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at or above its requested size. A non-positive request only keeps that dimension at
+	 * one pixel or more, and when both requests are non-positive the result is 1. An image
+	 * already smaller than the request gives 1, so nothing is upscaled.
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (coversRequest(width / (sampleSize * 2), reqWidth)
+				&& coversRequest(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static boolean coversRequest(int dimension, int required) {
+		return required > 0 ? dimension >= required : dimension >= 1;
+	}
+	
+	/**
+	 * Opens path + "/" + assetPath through openStream and decodes it with opts. A bounds-only
+	 * decode returns null and leaves the size in opts.outWidth and opts.outHeight.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options opts, boolean scaleToDensity) {
+		String fullPath = path + '/' + assetPath;
+		InputStream stream = null;
+		Bitmap bitmap = null;
+		try {
+			stream = openStream(fullPath);
+			if (null != stream) {
+				if (scaleToDensity) {
+					opts.inScaled = true;
+					// Assets are treated as 320 dpi art and scaled to the screen's density. For
+					// example, a 200-px-wide image on a 480 dpi screen decodes 300 px wide.
+					opts.inDensity = 320;
+					opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+				}
+				bitmap = BitmapFactory.decodeStream(stream, null, opts);
+			}
+		} catch (Exception e) {
+			// Any decode or I/O error gives null, and the finally block still closes the stream.
+			return null;
+		} finally {
+			StreamUtil.closeQuietly(stream);
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj) {
